Decoding a share message falls apart on content that is valid JSON but lacks a usable "shareReceiveMsg" object. The content is either missing that key or holds something other than an object under it. Today decode first replaces the field with an empty model and then throws an uncaught NullPointerException with no useful message. Decode should instead report clearly which of the two cases happened, return normally, and leave the field unchanged. Encoding should also say plainly when the payload could not be written, rather than silently emitting an empty JSON object.

The decode path builds a JSONObject from the content bytes and immediately assigns a fresh ShareReceiveMsg to the field. It then passes Objects.requireNonNull(jsonObject.optJSONObject("shareReceiveMsg")) to that model's decode. The only catch is for JSONException. That covers text that is not JSON at all, because the JSONObject constructor throws before the field is touched, which is what the comment there promises. It does not cover the more likely bad input: a well-formed object whose "shareReceiveMsg" entry is absent, or present but not an object. In both cases optJSONObject returns null and requireNonNull throws a bare NullPointerException. That exception escapes decode, and by then the field already holds an empty model.

So there are two defects that share one cause. The failure is the wrong exception type, and it carries no description. The field is also mutated before we know the payload is good. The map screen casts the content to this class and then works with shareReceiveMsg, and the client's message pipeline probably calls decode without expecting a runtime exception from it. A malformed robot message therefore probably breaks more than this one message.

Take two inputs. Content {"other":1} today sets the field to new ShareReceiveMsg() and then throws NullPointerException from requireNonNull, which nothing here catches. Content {"shareReceiveMsg":"x"} behaves identically, because optJSONObject returns null for a string value. Content "not json" throws JSONException from the constructor, the trace is printed, and the field keeps its earlier value. After the change, the first input raises a JSONException inside the try whose message says the content has no "shareReceiveMsg" key. The second raises one saying the "shareReceiveMsg" value is not a JSON object. Both are caught and printed by the existing handler, decode returns normally, and the field stays as it was. The third input behaves as before.

To tell the two null cases apart I use jsonObject.has on the key. If the key is present, the value exists but is of the wrong type; this includes an explicit JSON null, since has reports a key mapped to JSONObject.NULL as present. If the key is absent, the payload simply does not carry it. Throwing JSONException for both, instead of printing separately, keeps a single reporting path in the catch block that already exists. It matches the file's habit of printing the stack trace and moving on. I deliberately do not include the raw content text in the messages. For malformed JSON the org.json exception already describes what it choked on, and for the two new cases the key name is what a reader needs.

To keep the field untouched on failure, the model is decoded into a local ShareReceiveMsg and assigned to shareReceiveMsg only after its decode returns. If ShareReceiveMsg.decode itself throws a JSONException, the field now also keeps its earlier value, where today it would be left holding a partly filled model. Whether that decode can throw runtime exceptions for wrongly typed inner fields still has to be checked. I do not widen the catch to RuntimeException, because swallowing arbitrary bugs from the model would hide real problems rather than report bad input.

The alternative the code itself suggests is to keep requireNonNull and add a message argument, or to add a NullPointerException catch. Either way the field would still be overwritten before the check, and a null check would still pass as a parse error. Raising the JSONException the handler is already built around is cleaner. It also lets java.util.Objects go, since nothing else uses it.

The key string appears in both encode and decode. A mismatch between them would produce exactly the "missing key" failure being reported, so I move it into a private constant. Its value stays "shareReceiveMsg", so the wire format the robot and other clients depend on does not change.

On the encode side, the code puts shareReceiveMsg.encode() under the key and writes the bytes. If that encode returns null, org.json's put removes the key, and the content becomes the bytes of {}. That message then fails on every receiver with the "missing key" case above. I check the encoded inner value first and raise a JSONException that names the problem. The existing catch prints it, and the content set by super.encode() stays as it is, matching what already happens when put itself throws. I hold the inner value as Object, which keeps the same put overload the current call resolves to. I also comment the catch so it is clear the message then goes out without the share payload.

Behaviour callers can notice: decode no longer throws NullPointerException for content without a usable "shareReceiveMsg" object, and in that case the field keeps its earlier value instead of becoming an empty model. Encode no longer writes {} when the model encodes to null. Empty or null content is still skipped silently, because encode legitimately leaves content alone when the field is null. Parcel handling, getDisplayContent and the annotation stay as they are.

Comments need care too. The header gains a sentence that failed decoding is reported and leaves the field as it was. The field's Javadoc says decode leaves it unchanged on unreadable content. The comment inside decode, which today only speaks of malformed text, is rewritten to cover every failure inside the try.

A test should feed decode the three inputs above on an instance whose field already holds a known ShareReceiveMsg. It should assert that decode returns normally and that the field is still that same object each time. A well-formed {"shareReceiveMsg":{...}} should still produce a fresh decoded model. For encode, a model whose encode returns null should leave content equal to what super.encode() produced, and a normal model should still round-trip through decode.

@@ -1,16 +1,15 @@
 /*
  * Moves one ShareReceiveMsg through the chat client. encode serialises it under a single JSON key
  * into the content bytes of the EncodedMessage that the superclass builds. decode parses those
- * bytes and hands the inner object to a new model. The Parcel constructor reads the superclass
- * state before the model, and CREATOR uses it to rebuild instances.
+ * bytes and hands the inner object to a new model. Content that cannot be read is reported with a
+ * message naming the problem, and the field then keeps its earlier value. The Parcel constructor
+ * reads the superclass state before the model, and CREATOR uses it to rebuild instances.
  */
 package cn.wildfirechat.message;
 
 import android.os.Parcel;
 
 import cn.wildfirechat.model.ShareReceiveMsg;
-
-import java.util.Objects;
 
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
@@ -25,8 +24,13 @@
 @MessageType(flag = Flag.No_Persist, type = 6002)
 public class ShareReceiveMessageContent extends MessageContent {
     /**
+     * JSON key that wraps the share payload; encode and decode must agree on it.
+     */
+    private static final String KEY_SHARE_RECEIVE_MSG = "shareReceiveMsg";
+
+    /**
      * Set by the constructor or by decode, and it may stay null, which both encode and
-     * writeToParcel accept.
+     * writeToParcel accept. decode leaves it unchanged when the content cannot be read.
      */
     public ShareReceiveMsg shareReceiveMsg;
 
@@ -41,11 +45,21 @@
     public void decode(EncodedMessage encodedMessage) {
         if (encodedMessage.content != null && encodedMessage.content.length > 0) {
             try {
-                // Malformed text throws JSONException here, before the field is touched, so the
-                // earlier value stays.
+                // Every failure below throws JSONException before the field is touched, so the
+                // earlier value stays unless the whole payload decodes.
                 JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                shareReceiveMsg = new ShareReceiveMsg();
-                shareReceiveMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("shareReceiveMsg")));
+                JSONObject inner = jsonObject.optJSONObject(KEY_SHARE_RECEIVE_MSG);
+                if (inner == null) {
+                    if (jsonObject.has(KEY_SHARE_RECEIVE_MSG)) {
+                        throw new JSONException("ShareReceiveMessageContent: \"" + KEY_SHARE_RECEIVE_MSG
+                                + "\" is not a JSON object");
+                    }
+                    throw new JSONException("ShareReceiveMessageContent: content has no \""
+                            + KEY_SHARE_RECEIVE_MSG + "\" key");
+                }
+                ShareReceiveMsg decoded = new ShareReceiveMsg();
+                decoded.decode(inner);
+                shareReceiveMsg = decoded;
             } catch (JSONException e) {
                 // Parse errors are printed and not rethrown, so decode returns normally.
                 e.printStackTrace();
@@ -59,9 +73,16 @@
         if (shareReceiveMsg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("shareReceiveMsg", shareReceiveMsg.encode());
+                Object inner = shareReceiveMsg.encode();
+                if (inner == null) {
+                    throw new JSONException("ShareReceiveMessageContent: shareReceiveMsg encoded to null, "
+                            + "content left unset");
+                }
+                object.put(KEY_SHARE_RECEIVE_MSG, inner);
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
+                // The content from super.encode() is kept, so the message goes out without the
+                // share payload.
                 e.printStackTrace();
             }
         }
